Home's web page tests stop short in a few places. The link tab test never checks that Home keeps the tab's page after the reader leaves the tab and comes back. The live entry test clicks "the first" clickable span without checking that the link is the only span or that it covers only the address. If the live entry never shows up in the feed, it fails later at the tap with a vague message. The invite test does not show that the javascript: answer comes from the login check. These cases should be pinned down.

The file has three tests, one for each way Home opens a web page. The first switches to tab 1, waits until the fragment stored under key "92" in `home.webViewFragments` has a web view with an address, and then checks the address and the user agent. The second logs in, opens the invite code page, checks the address prefix and the user agent, and then calls `shouldOverrideUrlLoading` with the checkuserlogin address. It reads back the last loaded URL through the Robolectric shadow. The third climbs from a known feed row to the feed's ListView, selects positions until the live entry shows, taps it, and clicks the first ClickableSpan in the entry's text.

Each test covers the first load and nothing more, so a few real gaps remain. `webViewFragments` is a map keyed by the column id. That strongly suggests Home keeps one fragment per link column and reuses it. No test checks this. If the tab built a fresh fragment on every visit, or the map entry were replaced, the page would reload each time and lose its state, and the current test would still pass because it only looks at the first visit.

I will add a fourth test. It waits for the link tab's page as the first test does, keeps the fragment, switches to tab 0 and back to tab 1, and waits again. It then asserts with `assertSame` that key "92" still holds the same fragment, and that its address and user agent are unchanged. Both tests need the same three-step null-checked condition, so I will move it into a small private method `linkPageLoaded`. The comment explaining the null checks moves onto that method. The first test's behaviour stays exactly as it is, because the method returns the same expression the lambda held.

In the invite test, the assertion on `getLastLoadedUrl()` shows that the last thing loaded is the javascript: call. It does not show that the login check caused that load. I will read the shadow's last loaded URL before calling `shouldOverrideUrlLoading` and assert that it is not already a javascript: URL. It could be null, or it could be the page address that `loadUrl` gave. That turns the existing check into a real before-and-after check, and the existing assertion stays as it is. I considered asserting that `shouldOverrideUrlLoading` returns true. However, nothing in this file says what the client returns, and the test's point is the answer the page receives, not the return value. So I leave the return value alone.

The live entry test has two weaknesses. The first is the loop that selects positions. It stops either when the title appears or when the list ends, and nothing tells these two apart. If the entry is missing, the failure comes from `Steps.tap` with whatever message that helper gives, which does not say the feed never produced the row. I will move the climbing into `feedOf` and the scrolling into `scrollUntilShown`. The second helper returns whether the title was found in the end, and the test asserts that result with a message naming the entry. The loop's bound and stop condition stay the same: `i < list.getCount()` and `Steps.find(list, title) == null`, with `setSelection` and a main looper idle on each pass. The only new step is the final `Steps.find` after the loop.

The second weakness is the span. The comment says the span is "taken as the first span in the text". That is an assumption, and `links[0]` would also throw an index error with no explanation if there were no span at all. The text is the label, a space and the link. If the whole string were one span, or the label carried a span of its own, the click would still open something and the test could still pass. I will assert that there is exactly one ClickableSpan, that it starts where "回放和购票 " ends, and that it ends at `entry.length()`. The comment then becomes true in a stronger form: the link is the only span.

Here is an example with the values in the test. The label with its trailing space is six characters long. The link "https://h5.portal.example/concert/replay" is 40 characters, so the entry text is 46 characters. Today a span over [0, 46), a span over [6, 46), or two spans with the link second but the label first would all reach `links[0].onClick`. Only some of them open the right page, and the first case passes unnoticed. With the new checks, only a single span over [6, 46) passes. A label span at [0, 5) would fail `assertEquals(1, links.length)` with expected 1 but 2, and a whole-text span would fail the start check with expected 6 but 0.

A second example is the feed loop. Suppose the feed has 12 rows and the live entry is not among them. Today the loop runs i from 0 to 11, ends silently, and the test fails inside `Steps.tap`. With the new lines, `scrollUntilShown` returns false after the same 12 selections, and the assertion fails with "新年音乐会直播 is not in the feed". If the entry sits at position 7, both versions stop once the row has been laid out. The tap and everything after it behave as before.

The tab switch to index 0 relies on `HomeTabs.tab` accepting the first tab. That is very probably the start tab Home opens on, given that the first test moves to index 1 from there. The `@After` reset of `HomeTabs` already covers the new test, so it needs no cleanup of its own. The new wait after coming back uses the same condition. Because the fragment is expected to be kept, the condition should already hold, and `goOn` returns at once. If the fragment were replaced, the wait would give the new one time to load, and the failure would then show up cleanly at `assertSame` rather than at a null check.

The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, whose `assertEquals` and `assertTrue` the file already uses. The helpers use only `Steps.find`, `Steps.shows`, `ListView` and the main looper shadow, all called in the file today in the same way, so no new dependency comes in. `feedOf` takes a `HomeActivity`, because that is the type the test already passes to `Steps.shows` for this lookup.

No existing check is loosened. The address comparisons, the prefix check on the invite address, the user agent checks and the javascript: answer all stay as they are. The new assertions either pin down what the old ones assumed, namely the single link span, the row being present and the answer coming from the check, or cover the return to the link tab, which nothing covered before.

@@ -8,6 +8,8 @@
 package homepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,36 @@
     public void theLinkTabLoadsItsPageWithTheAppsUserAgent() {
         HomeActivity home = HomeTabs.launch();
         HomeTabs.tab(home, 1);
-        // The fragment for key 92 and its web view may not exist yet after the tab switch, so each
-        // step is null-checked before the address is read.
-        AppStart.goOn(home, a -> home.webViewFragments.get("92") != null
-                && home.webViewFragments.get("92").webView != null
-                && home.webViewFragments.get("92").webView.getUrl() != null, "活动's page");
+        AppStart.goOn(home, a -> linkPageLoaded(home), "活动's page");
         HomeWebViewFragment page = home.webViewFragments.get("92");
         assertEquals("https://h5.portal.example/activity/index", page.webView.getUrl());
         assertTrue(page.webView.getSettings().getUserAgentString().contains("xkyApp"));
+    }
+
+    @Test
+    public void theLinkTabKeepsItsPageWhenHomeComesBackToIt() {
+        HomeActivity home = HomeTabs.launch();
+        HomeTabs.tab(home, 1);
+        AppStart.goOn(home, a -> linkPageLoaded(home), "活动's page");
+        HomeWebViewFragment page = home.webViewFragments.get("92");
+        // Leaving for the first tab and coming back finds the same fragment under key 92, still on
+        // its page, rather than a new fragment that loads the page again.
+        HomeTabs.tab(home, 0);
+        HomeTabs.tab(home, 1);
+        AppStart.goOn(home, a -> linkPageLoaded(home), "活动's page again");
+        assertSame(page, home.webViewFragments.get("92"));
+        assertEquals("https://h5.portal.example/activity/index", page.webView.getUrl());
+        assertTrue(page.webView.getSettings().getUserAgentString().contains("xkyApp"));
+    }
+
+    /**
+     * The fragment for key 92 and its web view may not exist yet after a tab switch, so each step
+     * is null-checked before the address is read.
+     */
+    private static boolean linkPageLoaded(HomeActivity home) {
+        return home.webViewFragments.get("92") != null
+                && home.webViewFragments.get("92").webView != null
+                && home.webViewFragments.get("92").webView.getUrl() != null;
     }
 
     @Test
@@ -80,6 +104,11 @@
                 + "&inviteNum=0&xky_deviceid="));
         assertTrue(invite.webView.getSettings().getUserAgentString().contains("xkyApp"));
 
+        // Before the page asks, no javascript: answer has been loaded, so the one read back below
+        // comes from the login check.
+        String before = shadowOf((android.webkit.WebView) invite.webView.getView()).getLastLoadedUrl();
+        assertFalse(String.valueOf(before), before != null && before.startsWith("javascript:"));
+
         // the page asks whether the reader is logged in: the app hands it the user's id and code
         invite.webView.getWebViewClient().shouldOverrideUrlLoading(invite.webView, "https://h5.newsportal.example/checkuserlogin");
         assertEquals("javascript: userCodeFromClient('" + uid + "','R" + uid + "')",
@@ -89,32 +118,50 @@
     @Test
     public void aLinkInALiveEntryOpensInTheOutsidePageWithTheAppsUserAgent() {
         HomeActivity home = AppStart.launch(HomeActivity.class);
-        // Starts from the view that shows a known feed item and climbs its parents until it
-        // reaches the ListView that holds the feed.
-        View first = Steps.find(Steps.shows(home, "长春新区开通第二条地铁线").getWindow().getDecorView(), "长春新区开通第二条地铁线");
-        while (!(first instanceof ListView)) {
-            first = (View) first.getParent();
-        }
-        ListView list = (ListView) first;
-        // A ListView only builds rows near the visible ones. Selecting each position in turn and
-        // idling the main looper lays out more rows, until the live entry's title shows or the
-        // list ends.
-        for (int i = 0; i < list.getCount() && Steps.find(list, "新年音乐会直播") == null; i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = feedOf(home, "长春新区开通第二条地铁线");
+        assertTrue("新年音乐会直播 is not in the feed", scrollUntilShown(list, "新年音乐会直播"));
         Steps.tap(home, "新年音乐会直播");
         LivingListItemDetailActivity live = Steps.reach(home, LivingListItemDetailActivity.class);
         String link = "https://h5.portal.example/concert/replay";
         // The entry's text is the label, a space and the link, so it is found by that whole
         // string.
         TextView entry = (TextView) Steps.find(Steps.shows(live, "回放和购票 " + link).getWindow().getDecorView(), "回放和购票 " + link);
-        // The link is clicked through its ClickableSpan, taken as the first span in the text,
-        // rather than through a touch on the view.
-        ClickableSpan[] links = ((Spanned) entry.getText()).getSpans(0, entry.length(), ClickableSpan.class);
+        // The link is clicked through its ClickableSpan rather than through a touch on the view.
+        // It is the only span in the text and covers the link alone: from the end of the label and
+        // its space to the end of the text.
+        Spanned text = (Spanned) entry.getText();
+        ClickableSpan[] links = text.getSpans(0, entry.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("回放和购票 ".length(), text.getSpanStart(links[0]));
+        assertEquals(entry.length(), text.getSpanEnd(links[0]));
         links[0].onClick(entry);
         HomeWebViewOutActivity page = HomeTabs.next(live, HomeWebViewOutActivity.class, a -> a.webView.getUrl() != null, "the linked page");
         assertEquals(link, page.webView.getUrl());
         assertTrue(page.webView.getSettings().getUserAgentString().contains("xkyApp"));
     }
+
+    /**
+     * Starts from the view that shows a known feed item and climbs its parents until it reaches
+     * the ListView that holds the feed.
+     */
+    private static ListView feedOf(HomeActivity home, String item) {
+        View view = Steps.find(Steps.shows(home, item).getWindow().getDecorView(), item);
+        while (!(view instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return (ListView) view;
+    }
+
+    /**
+     * A ListView only builds rows near the visible ones. Selecting each position in turn and
+     * idling the main looper lays out more rows, until the title shows or the list ends; the
+     * result tells whether the title was found.
+     */
+    private static boolean scrollUntilShown(ListView list, String title) {
+        for (int i = 0; i < list.getCount() && Steps.find(list, title) == null; i++) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Steps.find(list, title) != null;
+    }
 }
